The slaptroll usage line promises `<normal/strong>`, but any second word that is not "normal" silently gives the strong slap. A typo like "normla" or "weak" launches the player hard. Only "normal" and "strong" (in any case) should slap; anything else should show the usage line.

Once a player is found, the command checks `args[1].equalsIgnoreCase("normal")` and returns from that branch. Everything else falls through to the strong branch. The comments there say so openly, and so does the file header: a word such as "Strong" or "hard" lands in the strong slap, which sets Y to 1 and X to 1.1. The syntax message the command prints names exactly two choices, though. So an operator who mistypes "normal" gets the opposite of what they meant, and the target is thrown much harder, with no hint that the word was wrong. The cause is that there is no check for "strong" at all.

I want to keep the two branches as they are and put an explicit `equalsIgnoreCase("strong")` guard in front of the strong slap. When the guard fails, it sends the same red "Wrong syntax" line the argument-count checks already use, and returns before any velocity is set or any message is sent. I considered treating unknown words as "normal" instead, as a gentler default. That still hides the typo, and it goes against the usage text, so rejecting the word is the better fit. Reusing the existing usage string keeps the feedback the same as every other syntax error in this command.

The check runs after the player lookup. So `/slaptroll Nobody hard` still reports the missing player first, which keeps the current order of messages. Case stays irrelevant for both words: "STRONG" and "Normal" both work. The header comment and the strong-branch comment both describe the old fall-through, so both need rewording. A test should cover three cases for an online player: "normal" gives velocity X 0.7 and Y 0.4; "Strong" gives X 1.1 and Y 1; "hard" leaves the velocity unchanged and sends only the usage line, with no "You have slaptrolled" notice.

As an example, take a player moving at (0.2, 0, -0.1). Today `/slaptroll Steve hard` sets them to (1.1, 1, -0.1), tells the sender they were slaptrolled, and may send the slap message. With the guard, the same command leaves them at (0.2, 0, -0.1), and the sender sees "Wrong syntax. Use: ./slaptroll <player> <normal/strong>". `/slaptroll Steve strong` still gives (1.1, 1, -0.1).

@@ -1,7 +1,8 @@
 /*
  * Launches a named online player by replacing the X and Y parts of their current velocity and
  * leaving Z untouched. The second argument picks the strength: "normal" in any letter case gives
- * the weaker push, and any other word gives the strong one. The sender gets a notice, and the
+ * the weaker push and "strong" in any letter case gives the strong one; any other word only
+ * prints the usage line and slaps nobody. After a slap the sender gets a notice, and the
  * target gets the configured slap message when enable_slap_message is the string "true".
  */
 package me.calrino.trollplus.commands.other;
@@ -73,11 +74,16 @@
                 return true;
             }
 
-            // Any other second argument gives the strong slap
+            // Besides "normal" only "strong" is accepted; any other word is a syntax error
+            if (!args[1].equalsIgnoreCase("strong")) {
+                sender.sendMessage(TrollPlus.prefix + ChatColor.RED + "Wrong syntax. Use: ./slaptroll <player> <normal/strong>");
+                return true;
+            }
+
             sender.sendMessage(TrollPlus.prefix  + ChatColor.GRAY + "You have slaptrolled " + ChatColor.GOLD + p.getName()
                     + ChatColor.GRAY + ".");
-            // Strong slap sets Y to 1 and X to 1.1; a second argument such as "Strong" or "hard"
-            // also lands here.
+            // Strong slap sets Y to 1 and X to 1.1; "strong" in any letter case, such as "Strong",
+            // lands here.
             p.setVelocity(p.getVelocity().setY(1).setX(1.1));
 
 
